Loading or restyling many rows through RowTableModel is chatty. Every inserted or appended row sends its own event to the listeners, and every colour or font change asks the whole JTable to repaint. Callers need to bracket a run of changes with debutMiseAJourGroupee and finMiseAJourGroupee, nested if need be, so that listeners receive at most one event, as narrow as the changes allow, and the model asks for at most one repaint. Blocks of text rows should also go in through appendRows and insertRows with a single event. Code that opens no group must see no difference.

The model reports changes one at a time. In insertRow, the row goes into the list, the WDTable is told through ligneAjoutee, and fireTableRowsInserted(i, i) runs straight away. The class comment says that appends follow the same order. For a single row typed by a user that is right. For a block of rows, every listener does its full work once per row, although only the final state matters to it.

The style setters have a milder form of the same habit. setCellForeground, setCellBackground and setCellFont each call repaint on the whole JTable after changing one cell. Swing merges pending repaints, so this costs less than the events, but a loop that colours a column still makes one request per cell. A group that holds events back but lets these through would be half a feature, so both belong to the same mechanism.

I put the holding point in fireTableChanged. AbstractTableModel sends all of its fire methods through that one method, so overriding it catches inserts, deletes, updates and structure changes without a condition at every call site. It also covers a subclass that fires its own events. When no group is open, the override passes the event directly to the superclass, which is what happens today.

Opening and closing are counted, not held in a boolean. A caller may open a group and then call appendRows, which opens its own; with a boolean, the inner close would release the event too early. With a counter, only the outermost close sends anything. A close without a matching open does nothing, which suits the forgiving manner of this class.

The simplest release would be a whole-table data change every time. I reject it as the general answer because JTable clears its selection on such an event, whereas it can shift the selection correctly for an insert or a delete. Keeping a list of events and replaying it is no better: the first events would describe intermediate states while the model is already in its final one, and listeners are entitled to read the model when they are called. So I keep a single pending event and merge each new one into it.

The merge rules follow from how row indices move. Two inserts join when the second starts inside the first block or directly after it. Two deletes join when the second touches the place where the first block was, remembering that its indices are counted after the first removal. Updates move nothing, so their ranges can be united, and the column is kept only if both events name the same one. An update inside a freshly inserted block adds nothing, since the listener will read those rows anyway. A delete inside such a block shortens it.

Anything else becomes a whole-table change, and a pending structure change wins over everything because it already implies the rest. The cost is that a group mixing, say, an update of an old row with an append loses the selection in the JTable. I accept that, because a wrong range would be worse, and I state it in the comment on the opening method so that callers can choose what to group.

Take a model with 10 rows to which a caller adds three rows of text. Under the present lines that means three separate calls and three insert events, 10 to 10, 11 to 11 and 12 to 12. With appendRows, the first event is held, the second starts at 11, which is the old end plus one, and the range becomes 10 to 11; the third makes it 10 to 12. Closing the group sends that one insert event.

For deletes, suppose row 3 is removed twice inside a group. The events are 3 to 3 and again 3 to 3, but the second one refers to what was row 4 before the first removal. The merge yields 3 to 4, the rows that disappeared as a listener knew them. If instead a group updates row 2 and then inserts at 10, no rule applies and the listeners get one whole-table change.

sortByColumn needs its own care. It sorts the list in place and fires nothing, and I leave that alone when no event is pending. Inside a group, though, an insert at row 10 may already be held, and after the sort that row can be anywhere. The held range would then be false. So when something is pending, the sort also fires a data change, which the merge turns into a whole-table event. A sort with nothing pending still sends nothing.

The WDTable must not be delayed. ligneAjoutee continues to run for each row as it is added, because the table probably keeps its selectable limit and similar counts from those calls. Only the listeners and the repaint requests wait. I update the comment in insertRow accordingly, and the class comment too. It still has to be checked whether WDTable itself listens to the model and relies on an event arriving between two rows.

The release has to survive failures. appendRows and insertRows close their group in a finally block, so an exception from one row does not leave the model silent, and the rows already added are still announced. In finMiseAJourGroupee I copy the pending event and the repaint flag to local variables and reset the fields before notifying. A listener that changes the model in response, or throws, therefore meets a clean state.

Some limits are worth stating. FileTableBinding obtains this model from its WDTable and is a natural candidate to use a group, but nothing obliges it to, and its current calls keep compiling. TableRow also repaints the JTable on its own account; those requests do not pass through the model and so stay outside the group. The counter is not synchronised, so a group belongs on the thread that makes the changes, which for Swing should be the event thread.

Tests should register a recording listener and check the exact events. An appendRows of three rows should give one insert with the right bounds, an empty array none, and a nested group only one event at the outer close. I would also pin the two deletes at row 3, an update inside and outside an inserted block, an insert followed by a sort, and an extra close that changes nothing. Finally, a single insertRow outside any group should still fire at once, after ligneAjoutee, so that ungrouped callers are protected.

@@ -5,6 +5,9 @@
  * and then fires the update. Inserts and appends likewise call ligneAjoutee before firing. Reads
  * are lenient: an out-of-range row or a null row reads as an empty string, and the colour and font
  * getters return null on a bad index. The column count is always read live from the JTable.
+ * Between debutMiseAJourGroupee and finMiseAJourGroupee the events and repaint requests of the
+ * model are held back, then released as at most one event and one repaint. The WDTable itself is
+ * still notified of every change as it happens.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RowTableModel extends AbstractTableModel {
@@ -29,8 +33,169 @@
 
     public static int count = 0;
 
+    /**
+     * Number of grouped updates currently open; 0 means that events are fired at once.
+     */
+    private int niveauMiseAJour = 0;
+
+    /**
+     * Single event that sums up the changes made since the outermost group was opened, or null
+     * when nothing has been fired in it yet.
+     */
+    private TableModelEvent evenementEnAttente = null;
+
+    /**
+     * True when a colour or font change made in a group still has to be painted.
+     */
+    private boolean dessinEnAttente = false;
+
     public RowTableModel(WDTable wdtable){
         table = wdtable;
+    }
+
+    /**
+     * Methode debutMiseAJourGroupee.<br>
+     * Opens a grouped update: until the matching finMiseAJourGroupee, listeners are not notified
+     * and the model asks for no repaint. Groups can be nested, only the outermost one counts.
+     * The closing call belongs in a finally block, on the same thread.
+     *
+     * Changes that do not form one range of the same kind are reported as a change of the whole
+     * table, and a JTable clears its selection on such an event.
+     */
+    public void debutMiseAJourGroupee(){
+        niveauMiseAJour++;
+    }
+
+    /**
+     * Methode finMiseAJourGroupee.<br>
+     * Closes a grouped update. Closing the outermost one fires the pending event, if any, and then
+     * repaints the table if a colour or a font was changed. A call without an open group is
+     * ignored.
+     */
+    public void finMiseAJourGroupee(){
+        if (niveauMiseAJour == 0){
+            return;
+        }
+        niveauMiseAJour--;
+        if (niveauMiseAJour > 0){
+            return;
+        }
+        // The state is reset before anyone is notified, so a listener that changes the model or
+        // throws does not find the old event still pending.
+        TableModelEvent evenement = evenementEnAttente;
+        boolean dessiner = dessinEnAttente;
+        evenementEnAttente = null;
+        dessinEnAttente = false;
+        if (evenement != null){
+            super.fireTableChanged(evenement);
+        }
+        if (dessiner){
+            table.getTable().repaint();
+        }
+    }
+
+    /**
+     * @return boolean True if a grouped update is open
+     *                 False otherwise.
+     */
+    public boolean isMiseAJourGroupee(){
+        return niveauMiseAJour > 0;
+    }
+
+    /**
+     * Every fire method of AbstractTableModel ends up here, so this is the only place where events
+     * have to be held back.
+     *
+     * @param e event to send, or to merge into the pending one when a group is open
+     */
+    public void fireTableChanged(TableModelEvent e){
+        if (!isMiseAJourGroupee()){
+            super.fireTableChanged(e);
+        }
+        else if (evenementEnAttente == null){
+            evenementEnAttente = e;
+        }
+        else{
+            evenementEnAttente = fusionner(evenementEnAttente, e);
+        }
+    }
+
+    /**
+     * Merges two successive events into one that covers both. The rows of the second event are
+     * numbered as they stand after the first one.
+     *
+     * @param ancien event already pending
+     * @param nouveau event that follows it
+     * @return TableModelEvent the narrowest event known to be right, or a change of the whole table
+     */
+    private TableModelEvent fusionner(TableModelEvent ancien, TableModelEvent nouveau){
+        int debut = ancien.getFirstRow();
+        int fin = ancien.getLastRow();
+        int nouveauDebut = nouveau.getFirstRow();
+        int nouvelleFin = nouveau.getLastRow();
+
+        // A structure change already makes listeners read everything again.
+        if (debut == TableModelEvent.HEADER_ROW){
+            return ancien;
+        }
+        if (nouveauDebut == TableModelEvent.HEADER_ROW){
+            return nouveau;
+        }
+
+        int type = ancien.getType();
+        int nouveauType = nouveau.getType();
+        int nombre = nouvelleFin - nouveauDebut + 1;
+
+        if (type == TableModelEvent.INSERT){
+            // Rows inserted inside the block or right after it make the block longer.
+            if (nouveauType == TableModelEvent.INSERT
+                && nouveauDebut >= debut && nouveauDebut <= fin + 1){
+                return new TableModelEvent(this, debut, fin + nombre,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+            }
+            boolean interieur = nouveauDebut >= debut && nouvelleFin <= fin;
+            // Listeners do not know the inserted rows yet, so updating them adds nothing.
+            if (nouveauType == TableModelEvent.UPDATE && interieur){
+                return ancien;
+            }
+            // Deleting a part of the inserted rows makes the block shorter.
+            if (nouveauType == TableModelEvent.DELETE && interieur
+                && nombre < fin - debut + 1){
+                return new TableModelEvent(this, debut, fin - nombre,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+            }
+        }
+        else if (type == TableModelEvent.DELETE){
+            // The second range must touch the place of the first one. For example, deleting row 3
+            // twice removes rows 3 to 4 of the table that listeners know.
+            if (nouveauType == TableModelEvent.DELETE
+                && nouveauDebut <= debut && nouvelleFin >= debut - 1){
+                return new TableModelEvent(this, nouveauDebut, nouvelleFin + (fin - debut + 1),
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+            }
+        }
+        else if (nouveauType == TableModelEvent.UPDATE){
+            // Updates move no row, so one range around both is always right.
+            int colonne = TableModelEvent.ALL_COLUMNS;
+            if (ancien.getColumn() == nouveau.getColumn()){
+                colonne = ancien.getColumn();
+            }
+            return new TableModelEvent(this, Math.min(debut, nouveauDebut),
+                Math.max(fin, nouvelleFin), colonne, TableModelEvent.UPDATE);
+        }
+        return new TableModelEvent(this);
+    }
+
+    /**
+     * Repaints the JTable, or leaves it to the end of the grouped update when one is open.
+     */
+    private void demanderDessin(){
+        if (isMiseAJourGroupee()){
+            dessinEnAttente = true;
+        }
+        else{
+            table.getTable().repaint();
+        }
     }
 
     /**
@@ -82,7 +247,8 @@
         try{
             TableRow r =  new TableRow(this, c);
             rows.add(i, r);
-            // The WDTable is told about the new row before listeners receive the insert event.
+            // The WDTable is told about the new row before listeners receive the insert event, and
+            // without delay even when a grouped update holds that event back.
             table.ligneAjoutee();
             fireTableRowsInserted(i, i);
         }
@@ -99,6 +265,25 @@
         }
         catch(ArrayIndexOutOfBoundsException ne){
             return;
+        }
+    }
+
+    /**
+     * Methode insertRows.<br>
+     * Inserts several rows one after the other, with a single event for the listeners.
+     *
+     * @param i index of the first inserted row
+     * @param lignes content of the rows, in display order
+     */
+    public void insertRows(int i, String[][] lignes){
+        debutMiseAJourGroupee();
+        try{
+            for (int n = 0; n < lignes.length; n++){
+                insertRow(i + n, lignes[n]);
+            }
+        }
+        finally{
+            finMiseAJourGroupee();
         }
     }
 
@@ -184,6 +369,24 @@
         }
     }
 
+    /**
+     * Methode appendRows.<br>
+     * Adds several rows at the end of the model, with a single event for the listeners.
+     *
+     * @param lignes content of the rows, in display order
+     */
+    public void appendRows(String[][] lignes){
+        debutMiseAJourGroupee();
+        try{
+            for (int n = 0; n < lignes.length; n++){
+                appendRow(lignes[n]);
+            }
+        }
+        finally{
+            finMiseAJourGroupee();
+        }
+    }
+
     public void setRowCount(int nombreLigne){
         try{
             int valeurActuelle = rows.size();
@@ -233,8 +436,9 @@
         try{
             TableRow r = (TableRow)rows.get(row);
             r.setCellForeground(c, col);
-      // The colour and font setters repaint the whole JTable instead of firing a model event.
-      table.getTable().repaint();
+            // The colour and font setters repaint the whole JTable instead of firing a model
+            // event; in a grouped update the repaint waits for the end of the group.
+            demanderDessin();
         }
         catch(ArrayIndexOutOfBoundsException ne){
             return;
@@ -246,7 +450,7 @@
         try{
             TableRow r = (TableRow)rows.get(row);
             r.setCellBackground(c,col);
-      table.getTable().repaint();
+            demanderDessin();
         }
         catch(ArrayIndexOutOfBoundsException ne){
             return;
@@ -278,7 +482,7 @@
         try{
             TableRow r = (TableRow)rows.get(row);
             r.setCellFont(ff,col);
-            table.getTable().repaint();
+            demanderDessin();
         }
         catch(ArrayIndexOutOfBoundsException ne){
             return;
@@ -299,6 +503,11 @@
         	// Sorts the list in place using the table's ascending flag; no table event is fired
         	// here.
         	Collections.sort(rows,new RowComparator(RowTableModel.this,col,table.getTriAsc()));
+        	// The one exception is a grouped update that already holds an event: its rows may have
+        	// moved, so the event is widened to the whole table.
+        	if (evenementEnAttente != null){
+        		fireTableDataChanged();
+        	}
         }
     }
 
